The time readout in the top bar should tick once per second, but today it reacts to every tiny change in the time value. The clock is passed as a float, and any difference at all, even a few hundredths within the same second, makes the bar redraw the same three digits. Below 10 it also replays the tick sound and re-applies the red colour each time. If the remaining time is updated every frame, the last ten seconds become a continuous rattle instead of a countdown. The readout, and the tick with it, should change only when the displayed whole second changes.

The TIME branch of updateInfo keeps the last value it drew in a float field, m_last_time, and compares the incoming value against it with an exact float inequality. The comment above that check already says so: any change, even within the same whole second, redraws the text and, below 10, plays the tick sound again. The text itself only ever shows the truncated integer, padded to three digits, so every redraw inside one second writes identical characters. The game manager passes time_dispo for TIME, and that is probably a float that shrinks a little every frame. If so, the visible digits stay put while GameManager.m_gameMng.playSound(GameManager.SOUND_TICTAC) fires on every frame below 10, along with a debug log line and a setColor call.

The root cause is that the change test works on a different quantity than the one shown. The readout is a whole-second display, but the memory of what it last drew is the raw float. The fix is to remember and compare what the player actually sees: the whole second, (int)value. I replace m_last_time with an int field, m_last_seconds, compute seconds once at the top of the TIME branch, and use it for the change test, the low-time test, the padding and the stored value. The field is private and nothing outside the class touches it, so renaming it is safe.

I could throttle the tick instead, by remembering when it last played or by keeping a separate "last ticked second" next to the float. That would fix only the sound and still redraw identical text every frame. It would also leave two pieces of state that describe the same thing. Comparing whole seconds fixes the redraw, the tick and the repeated colour change with one rule, and it matches the padding code, which already works in whole seconds.

The thresholds have to stay exactly where they are. The low-time test becomes seconds < 10 instead of value < 10. Because the cast truncates toward zero, a value below 10 always truncates to 9 or less, and a value of 10 or more truncates to 10 or more. The two tests therefore agree for every input, including negative ones. The same reasoning holds for the value < 100 branch of the padding. The m_info_low_time_set logic is unchanged: it is still set on the first redraw below 10 and cleared on the first redraw at 10 or more. Since redraws now happen only when the second changes, the low-time info text still appears once each time the clock drops below 10.

Two examples. Say the clock goes 8.97 and then 8.95 while the bar last showed 8.97. Today 8.95 != 8.97, so the bar sets the text to "008" again, sets red again and plays the tick a second time. With the new lines both truncate to 8, which equals m_last_seconds, so nothing happens. When the clock then goes from 9.0 to 8.99, today's code redraws because the floats differ, and the new code also redraws because 9 differs from 8. In that case it shows "008" in red and ticks exactly once. With whole-number inputs such as the 42, 7 and 120 that the game rules test feeds in, both versions give the same result: "042" in white, then "007" in red with one tick and the info text, then "120" in white.

One edge case does change, and I accept it. m_last_seconds starts at 0, as the float did, so the "000" placeholder from the constructor still counts as already drawn. Today only a first update of exactly 0 is skipped. A first update of, say, 0.5 differs from 0.0, so it currently redraws "000" in red, ticks and shows the info text. With whole seconds, 0.5 truncates to 0 and is skipped like 0 itself. A level starting with under one second left is not realistic, and the skip is consistent with the rule the readout now follows. I still record it in the field's comment rather than leave it implicit.

Negative values behave as before. The new code pads the same truncated integer the old code did, so -1.5 still becomes -1 and the text reads as it does today. Clamping that is a separate matter, and I leave it alone here.

Several comments become false and need mending. The class header says the time readout keeps the last value it showed and redraws only when the value changes. It needs to say that it keeps the last whole second and redraws, and ticks, only when that second changes. The field comment needs to describe an int holding the truncated time and why it is not the raw float. The constructor comment on the "000" placeholder names m_last_time and needs to refer to the whole second instead. The comment above the change test describes the exact float comparison, and the padding comment says it pads "based on the float value". Both have to describe the truncated seconds instead. The debug log keeps its text and prints the raw value against m_last_seconds, which is still the useful pair to see.

The tests should pin down the new contract directly. After an update of 42, a second update of 42.4 should leave the readout and colour as they are and play no sound. Below 10, updates of 8.9 and then 8.2 should tick once, not twice, and show the low-time info text only once. An update of 7.99 followed by 7.0 should not redraw, while 8.0 followed by 7.99 should. The existing sequence of 42, 7 and 120 should keep producing "042", "007" and "120" with the same colours as today.

Nothing outside the TIME branch and its comments needs to change. ITEM_OBJECTIF, COIN and LIVE handling, the constructor layout and clearMemory stay as they are. Every caller keeps passing floats exactly as it does now.

@@ -3,9 +3,9 @@
  * below the top of the screen and attaches five life icons, a three-digit time text, and objective
  * and coin counters with their icons, all placed in m_ratio-scaled bar coordinates. updateInfo
  * routes each MenuObject value to the matching readout. Between calls the time readout keeps the
- * last value it showed and a low-time flag, so it redraws only when the value changes and shows
- * the low-time info text once each time the clock drops below 10. clearMemory detaches the time
- * text and the life icons.
+ * whole second it last showed and a low-time flag, so it redraws, and below 10 plays the tick
+ * sound, only when that whole second changes, and shows the low-time info text once each time the
+ * clock drops below 10. clearMemory detaches the time text and the life icons.
  */
 package ni.game.rocketstars;
 
@@ -26,10 +26,12 @@
 	private TextSprite m_txtSpriteTime = null;
 	
 	/**
-	 * Last time value drawn. It starts at 0, so a first TIME update of 0 is skipped, which matches
-	 * the "000" text set in the constructor.
-	 */
-	private float m_last_time = 0;
+	 * Whole second last drawn, that is (int) of the TIME value. It starts at 0, so a first TIME
+	 * update that truncates to 0 is skipped, which matches the "000" text set in the constructor.
+	 * Tracking whole seconds rather than the raw float keeps the redraw and the tick sound to one
+	 * per displayed second even when the caller passes a fractional time on every frame.
+	 */
+	private int m_last_seconds = 0;
 	/**
 	 * True once the low-time info text has been shown while the time is below 10; it is reset when
 	 * the time is 10 or more, so the text can show again.
@@ -84,7 +86,7 @@
 		m_txtSpriteTime.setColor(255, 255, 255);
 		m_txtSpriteTime.setSize(35);
 		m_txtSpriteTime.setPosition(330*GameManager.m_ratio, 70*GameManager.m_ratio);
-		// Placeholder until the first TIME update whose value differs from m_last_time.
+		// Placeholder until the first TIME update whose whole second differs from m_last_seconds.
 		m_txtSpriteTime.setText("000");
 		sprite_top_bar.addChild(m_txtSpriteTime);
 		
@@ -201,13 +203,15 @@
 				updateLifeScreen(value);
 				break;
 			case TIME:
-				// The float comparison is exact, so any change, even within the same whole second,
-				// redraws the text and, below 10, plays the tick sound again.
-				if(value != m_last_time)
+				// Only whole seconds are shown, so compare truncated seconds: a fractional change
+				// within the same second neither redraws the text nor, below 10, replays the tick.
+				// Truncation keeps the thresholds: seconds < 10 exactly when value < 10.
+				int seconds = (int)value;
+				if(seconds != m_last_seconds)
 				{
-					if(value < 10)
-					{
-						Log.d("MovieClip", "tume----- "+value+" : "+m_last_time);
+					if(seconds < 10)
+					{
+						Log.d("MovieClip", "tume----- "+value+" : "+m_last_seconds);
 						GameManager.m_gameMng.playSound(GameManager.SOUND_TICTAC);
 						m_txtSpriteTime.setColor(255, 0, 0);
 						// Shows the low-time info text only on the first update after the time
@@ -225,21 +229,21 @@
 					
 					String time;
 					
-					// Pads to three digits based on the float value: 7.6 gives "007", 42 gives
-					// "042" and 150 gives "150"; values of 1000 or more print all their digits.
-					if(value < 10)
-					{
-						time = "00"+(int)value;
-					}else if(value < 100)
-					{
-						time = "0"+(int)value;
+					// Pads the whole seconds to three digits: 7.6 gives "007", 42 gives "042"
+					// and 150 gives "150"; values of 1000 or more print all their digits.
+					if(seconds < 10)
+					{
+						time = "00"+seconds;
+					}else if(seconds < 100)
+					{
+						time = "0"+seconds;
 					}else
 					{
-						time = ""+(int)value;
+						time = ""+seconds;
 					}
 					
 					m_txtSpriteTime.setText(time);
-					m_last_time = value;
+					m_last_seconds = seconds;
 				}
 				break;
 		}
